When the cached friends answer for the signed-in account is successful but holds an empty list, or has data with no list in it, getGameFriends does nothing: the callback is never called and no request goes out. A screen waiting on it gets no result at all. Every successful cached answer should lead to an outcome: an empty list delivered as such, and a missing list fetched from the server.

getGameFriends takes a cached answer whose ret is 0 and which has a data key, then passes through two nested conditions before it reaches back.processJson. The first wants a non-null data object containing list, the second wants that list to have at least one entry. Neither has an else, so when either fails the method simply ends. The caller hears neither success nor failure, and since nothing is thrown, the catch that leads to a network request is not reached either. A screen showing a loading state would probably stay in it.

The two silent cases mean different things, so I treat them differently. An empty list is a complete answer: the player has no friends to show on that page. Asking the server again would throw away a valid cached result, and reporting an exception would call a success a failure. Handing the empty list to processJson is the honest outcome. An answer whose data is null, or has no list, says nothing about friends. Delivering an empty list there would turn a malformed answer into a claim that there are none, so I want it to go the way of a cache that cannot be read.

For that second case I throw inside the try rather than calling requestGameFriends on the spot. The comment above the ret check already says that a missing ret ends in the catch and a network request, so a missing list joins the same route. A direct call inside the try would have a flaw of its own: if the request threw, the catch would send it a second time. The cost is a printed stack trace for such an answer, which is acceptable for malformed data.

With {"ret":0,"data":{"list":[]}} the present size check fails and nothing happens; afterwards the loop adds nothing and processJson receives an empty list. With {"ret":0,"data":{}} the present containsKey check fails, again silently; afterwards jsonArray is null, the exception is thrown and the request goes out. A list with entries is parsed and delivered as it is now. An answer with no data key at all fails the outer condition and goes to the else branch, so the present comment is wrong to count it among the silent cases, and I correct that along with the summary at the top.

Callers will notice that processJson can now receive an empty list from the cache, so implementations that assume a first element still have to be checked. A null callback with an empty list now fails at processJson and ends in a request, just as it already does with a filled list. The game friends fragment calls requestGameFriends with a listener, so it does not pass through this path. A test should pin down one callback and no request for the empty list, one request and no direct callback for both null data and a missing list, and unchanged delivery for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Loads a player's in-game friends for a given game and page, preferring a cached JSON answer for
  * the signed-in account over a network request. getGameFriends parses the cache into
- * GameFriendInfo objects for the callback. It falls back to requestGameFriends when there is no
- * cache or the cache cannot be read. requestGameFriends builds parameters that depend on the game
+ * GameFriendInfo objects for the callback; a cached empty list is delivered as an empty list. It
+ * falls back to requestGameFriends when there is no cache, the cache cannot be read, or its data
+ * holds no list. requestGameFriends builds parameters that depend on the game
  * type and hands the answer to GameFriendsRequestCallback with a fresh list and the callback. A
  * second form wraps an OnGameFriendsListener so listener-based callers reach the same request.
  */
@@ -74,17 +75,18 @@
                 // error, ends in the catch and a network request.
                 if (obj != null && obj.getInteger("ret") == 0 && obj.containsKey("data")) {
                     JSONObject data = obj.getJSONObject("data");
-                    if (data != null && data.containsKey("list")) {
-                        JSONArray jsonArray = data.getJSONArray("list");
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                datas.add(JSON.parseObject(jsonArray.getString(i), GameFriendInfo.class));
-                            }
-                            // Reached only when the list has at least one entry; a ret of 0 with
-                            // no data, no list or an empty list produces no callback at all.
-                            back.processJson(datas);
-                        }
+                    JSONArray jsonArray = data == null ? null : data.getJSONArray("list");
+                    if (jsonArray == null) {
+                        // Without a list the answer says nothing about the friends, so it counts
+                        // as a cache that cannot be read and the catch asks the server.
+                        throw new IllegalStateException("no list in cached game friends");
                     }
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        datas.add(JSON.parseObject(jsonArray.getString(i), GameFriendInfo.class));
+                    }
+                    // An empty list is a complete answer too: the callback gets it as it is, so
+                    // the caller always learns the outcome.
+                    back.processJson(datas);
                 } else {
                     // A cached answer with a non-zero ret reports failure directly rather than
                     // asking the server again.
